A field element that never received a type, size or precision looks exactly like one that was given 0 for it, so the field built from it carries zeros nobody supplied. Callers need to be able to ask whether each of the three was really supplied, and whether anything is still missing before they build a field. They also need to complete a sparse element from another one describing the same field, without overwriting what it already holds, an explicit 0 included, and without touching its field value. Fields built from elements nobody completes must come out as today.

The element keeps type, size and precision as plain ints, and each setter does nothing but assign its argument. An int member of a Java object starts at 0, so once the object exists there is no difference between an element whose size nobody supplied and one whose size was supplied as 0. The name is better off, because it is a String and starts as null, which already reads as absent.

The gap matters because createField passes all four attributes straight to the BaseField constructor. Its own comment admits that unset ints arrive there as 0 and an unset name as null. A caller holding the resulting field, or the element itself, cannot tell a real zero precision from a missing one, and zero is an entirely ordinary value for precision, so the two cases deserve to be kept apart.

Sparse elements are likely enough to plan for. FeatureElement holds an array of FieldElement, and GeocodeHelper holds one as well, so elements travel in groups, and the same field can probably be described more than once with differing amounts of detail. When that happens, the natural wish is to take the missing pieces from the fuller description and then build the field.

The cause is that the information is lost at the setter, so that is where I record it. Three booleans, typeSet, sizeSet and precisionSet, start false and turn true when the matching setter runs. I leave the name without a flag, since null already carries the same meaning; the consequence is that setName(null) counts as unset, which fits what createField documents today about an unset name.

I considered treating 0 as the marker for absent, which would need no new state. It fails on exactly the case that causes the confusion, an explicit zero. Changing the ints to Integer would also separate the cases, but getType, getSize and getPrecision return int, so they would need unboxing rules, and every reader of the members would have to think about null. Starting from -1 is worse still, because it would change what createField hands to BaseField for elements that are not fully set.

On top of the flags I add hasType, hasSize and hasPrecision, plus isComplete, which is true when the name is non-null and all three flags are set. The last one answers the question a caller has just before createField: will any of the arguments be a placeholder instead of a supplied value? Without it, each caller would have to combine the four conditions itself, and forgetting one would bring the silent zero back.

The completing step is fillUnsetFrom, which takes another FieldElement. It looks at each attribute separately and copies it only when it is unset here and set in the other element. Going through setType, setSize and setPrecision means the flags follow automatically. The check on the other side is important: copying an unset size would store 0 and mark it as supplied, which would make isComplete claim something false and would block a later fill from a better source.

Take an element with name POP and setType(4) and nothing else. Today createField passes POP, 4, 0 and 0, and nothing reveals that the last two are defaults. With the new members hasSize and hasPrecision are false and isComplete is false. After filling from an element that had setType(4), setSize(10) and setPrecision(0), createField passes POP, 4, 10 and 0, and isComplete is true, because that final 0 was really given.

The opposite case shows why the flags are worth having. Suppose this element had setPrecision(0) called and the other one setPrecision(3). The fill leaves precision at 0, since hasPrecision is already true here. A test for zero would have replaced it with 3 and changed a value that someone had set deliberately. If neither element has a size, getSize still returns 0 and hasSize stays false, so a second fill from a third element can still supply it.

Two limits belong in the method's comment. The field value is not copied, because it is the content of one particular element and not part of the field's description; borrowing it would attach one element's data to another. Names are not compared either. I would rather leave pairing to the caller than pick a matching rule here, since names may well be qualified or cased differently between two descriptions, and a wrong guess about that would reject legitimate pairs.

Existing behaviour is preserved. The body of createField keeps its single constructor call with the same four getters, so an element that nobody fills yields the same arguments as before, zeros included. I only extend its comment to point to the new members. One thing still has to be checked: whatever populates these elements probably calls a setter only when the attribute is present. If it calls setSize(0) for a missing attribute, that size will count as set.

Tests should pin down that a fresh element reports false from all three has methods and from isComplete, and that each setter flips only its own flag, including when passed 0. For filling, they should cover an unset attribute being taken over, an explicit 0 being kept, an attribute unset on both sides staying unset, and a second fill completing the remainder. They should also confirm that the field value and the other element are unchanged afterwards, and that a partly set element still exposes 0 for what it lacks.

@@ -17,13 +17,45 @@
     private int type;
     private int size;
     private int precision;
+    /**
+     * Whether the matching setter has been called. The ints alone cannot tell an attribute that
+     * was never given from one given as 0.
+     */
+    private boolean typeSet;
+    private boolean sizeSet;
+    private boolean precisionSet;
 
     /**
      * Builds a new BaseField from name, type, size and precision; fieldValue is not used. Unset
-     * ints reach BaseField as 0, and an unset name reaches it as null.
+     * ints reach BaseField as 0, and an unset name reaches it as null. Use isComplete to find
+     * out whether anything is unset, and fillUnsetFrom to complete this element first.
      */
     public Field createField() {
         return new BaseField(getName(), getType(), getSize(), getPrecision());
+    }
+
+    /**
+     * Completes this element from another one that describes the same field. Each of name, type,
+     * size and precision is taken over only if it is unset here and set in the other element;
+     * whatever this element already holds is kept, an explicit 0 included. The FieldValue
+     * element is never taken over. Names are not compared, so the caller has to pair the
+     * right elements.
+     *
+     * @param definition A FieldElement for the same field; it is not changed.
+     */
+    public void fillUnsetFrom(FieldElement definition) {
+        if (getName() == null) {
+            setName(definition.getName());
+        }
+        if (!hasType() && definition.hasType()) {
+            setType(definition.getType());
+        }
+        if (!hasSize() && definition.hasSize()) {
+            setSize(definition.getSize());
+        }
+        if (!hasPrecision() && definition.hasPrecision()) {
+            setPrecision(definition.getPrecision());
+        }
     }
 
     /**
@@ -33,6 +65,7 @@
      */
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
     }
 
     /**
@@ -70,6 +103,7 @@
      */
     public void setSize(int size) {
         this.size = size;
+        sizeSet = true;
     }
 
     /**
@@ -89,6 +123,7 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+        precisionSet = true;
     }
 
     /**
@@ -98,6 +133,42 @@
      */
     public int getPrecision() {
         return precision;
+    }
+
+    /**
+     * Tells whether the fieldtype attribute has been set, be it to 0.
+     *
+     * @return boolean - false if getType only returns the initial 0
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Tells whether the length attribute has been set, be it to 0.
+     *
+     * @return boolean - false if getSize only returns the initial 0
+     */
+    public boolean hasSize() {
+        return sizeSet;
+    }
+
+    /**
+     * Tells whether the precision attribute has been set, be it to 0.
+     *
+     * @return boolean - false if getPrecision only returns the initial 0
+     */
+    public boolean hasPrecision() {
+        return precisionSet;
+    }
+
+    /**
+     * Tells whether every attribute that createField passes on has been set.
+     *
+     * @return boolean - true if name, type, size and precision are all set
+     */
+    public boolean isComplete() {
+        return getName() != null && hasType() && hasSize() && hasPrecision();
     }
 
     /**
